The audio route button's highlight only flips on each tap, so it can fall out of step with the call's real route. Suppose the call is already on the speaker while the button looks inactive, and no wired headset is supported. One tap moves the call to the earpiece and lights the button, so the screen shows the speaker as on when it is off. The highlight and icon tint should show the speaker state after every tap: on exactly when the chosen route is the speaker, whatever the button looked like before. The controller should also be able to apply the same look when the route changes by other means.

Today the non-Bluetooth branch of onClick does two things that do not depend on each other. First it reads controller.bluetoothButton.isActivated() and inverts it, painting audioRouteIcon white (-1) when the button turns off and black (-16777216) when it turns on. Then it picks the next route from currentAudioState.getRoute() and the supported mask: speaker if the call is not on the speaker, otherwise wired headset if that is supported, otherwise earpiece. The button's look depends only on its previous look. The route depends only on the audio state. Nothing ties them together.

That works only if the button starts in step with the route and nothing else ever changes the route. Neither holds for sure. The call can start on the speaker, and the route can change through the dialog in the Bluetooth branch or through the system. Once the two drift apart, every later tap keeps them apart. A toggle cannot correct itself.

Take a call that is on ROUTE_SPEAKER with no wired headset in the mask, and a button that is not activated. Now the tap tints the icon black, activates the button and sets ROUTE_EARPIECE. The highlight is on while the speaker is off. After the fix the target route is ROUTE_EARPIECE, so the button is deactivated and tinted white. Second case: the call is on the earpiece and the button is already activated. Now the tap turns the highlight off and sends the call to ROUTE_SPEAKER. After the fix the target is the speaker, so the button is activated and tinted black.

To fix this I work out the target route before touching the button, and then derive the look from that target. The highlight means "speaker on", which is what the old toggle was trying to track, so the rule is: activated and black only when the target is ROUTE_SPEAKER, white and inactive for the wired headset or the earpiece. I move that rule into a small public method on the listener that takes a route and sets both the activated flag and the tint. The click path calls it, and so can the controller whenever it learns of a route change from elsewhere. Otherwise it would have to repeat the colour values. I also give the two tint values named constants, keeping the comment that explains the raw ints.

The three cycling branches now only assign the target route. A single setAudioRoute call and a single applyAudioRoute call follow them. The ints passed on stay 8, 4 and 1, because ROUTE_SPEAKER, ROUTE_WIRED_HEADSET and ROUTE_EARPIECE have those values. applyAudioRoute still receives the state read before the change, and the comment keeps saying so. The look is set before setAudioRoute, as it is today, so anything the controller does in applyAudioRoute still sees the button in its final state.

I considered keeping the toggle and correcting it afterwards by comparing isActivated() with the new route. That gives the same final state with more branches, and the intent is less clear. Another option is to read the route back from callService after setAudioRoute, but that call probably completes asynchronously, so the read-back could still return the old route. Deriving the look from the route I just asked for is the reliable choice.

The Bluetooth branch does not change. It opens the chooser dialog and returns without touching the button, and the sync method is what the dialog's result handling can use later if wanted. The class header comment says the listener "flips the button's activated look", so I rewrite that sentence to say the look follows the chosen route. The constructor, the public controller field and the way the activity creates the listener with `new AudioRouteClickListener3(ongoing)` stay exactly as they are. The route sequence also stays the same: speaker, then wired headset if supported, then earpiece.

A test should give a mocked state on ROUTE_SPEAKER with no headset bit and an activated button, and check that the button ends inactive with a white tint and that ROUTE_EARPIECE is requested. The same state with the button starting inactive must give the same result. That is the case the toggle gets wrong. A state on the earpiece must always end activated and black. With the headset bit present and the call on the speaker, the target must be ROUTE_WIRED_HEADSET and the button must end inactive. Calling the new method directly with each of the three routes should give the matching look.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the audio route button during a call. It reads the current audio state from the
  * controller's call service and does nothing when that service is null. When Bluetooth is a
- * supported route it opens the controller's route chooser dialog. Otherwise it flips the button's
- * activated look and steps the route itself: to speaker, or from speaker to the wired headset when
- * one is supported, else to the earpiece. The chosen route is passed to the controller so the
- * screen can follow.
+ * supported route it opens the controller's route chooser dialog. Otherwise it steps the route
+ * itself: to speaker, or from speaker to the wired headset when one is supported, else to the
+ * earpiece. The button's activated look is then set from the chosen route, lit only for the
+ * speaker, so it cannot drift from the real route. The chosen route is passed to the controller so
+ * the screen can follow.
  */
 package com.belnofen.icallscreen.incall;
 
@@ -15,6 +16,11 @@
 
 public final class AudioRouteClickListener3 implements View.OnClickListener {
     public final CallScreenController3 controller;
+
+    // Icon tints for the two looks: -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque
+    // black (0xFF000000).
+    private static final int ICON_TINT_INACTIVE = -1;
+    private static final int ICON_TINT_ACTIVE = -16777216;
 
     public AudioRouteClickListener3(CallScreenController3 controller) {
         this.controller = controller;
@@ -45,29 +51,32 @@
                 return;
             }
 
-            // The activated flag and icon tint flip together: -1 is opaque white (0xFFFFFFFF) and
-            // -16777216 is opaque black (0xFF000000).
-            if (controller.bluetoothButton.isActivated()) {
-                controller.bluetoothButton.setActivated(false);
-                controller.audioRouteIcon.setColorFilter(-1);
+            // The route cycles speaker → wired headset (if supported) → earpiece. The target is
+            // worked out first so the button's look follows it rather than flipping blindly. The
+            // ints passed on (8, 4, 1) equal ROUTE_SPEAKER, ROUTE_WIRED_HEADSET and
+            // ROUTE_EARPIECE. Note that applyAudioRoute receives the state read before the change.
+            int targetRoute;
+            if (currentAudioState.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+                targetRoute = CallAudioState.ROUTE_SPEAKER;
+            } else if ((currentAudioState.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
+                targetRoute = CallAudioState.ROUTE_WIRED_HEADSET;
             } else {
-                controller.audioRouteIcon.setColorFilter(-16777216);
-                controller.bluetoothButton.setActivated(true);
+                targetRoute = CallAudioState.ROUTE_EARPIECE;
             }
-
-            // The route cycles speaker → wired headset (if supported) → earpiece. The ints 8, 4
-            // and 1 passed on equal ROUTE_SPEAKER, ROUTE_WIRED_HEADSET and ROUTE_EARPIECE. Note
-            // that applyAudioRoute receives the state read before the change.
-            if (currentAudioState.getRoute() != CallAudioState.ROUTE_SPEAKER) {
-                controller.callService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-                controller.applyAudioRoute(currentAudioState, 8, "");
-            } else if ((currentAudioState.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
-                controller.callService.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
-                controller.applyAudioRoute(currentAudioState, 4, "");
-            } else {
-                controller.callService.setAudioRoute(CallAudioState.ROUTE_EARPIECE);
-                controller.applyAudioRoute(currentAudioState, 1, "");
-            }
+            showRouteOnButton(targetRoute);
+            controller.callService.setAudioRoute(targetRoute);
+            controller.applyAudioRoute(currentAudioState, targetRoute, "");
         }
     }
+
+    /**
+     * Sets the route button's activated look and icon tint to match the given audio route. The
+     * button is activated only for the speaker route. The controller can also call this when the
+     * route changes by other means, so the look stays in step with the call's real route.
+     */
+    public void showRouteOnButton(int route) {
+        boolean onSpeaker = route == CallAudioState.ROUTE_SPEAKER;
+        controller.bluetoothButton.setActivated(onSpeaker);
+        controller.audioRouteIcon.setColorFilter(onSpeaker ? ICON_TINT_ACTIVE : ICON_TINT_INACTIVE);
+    }
 }
